In the current (non-legacy) cabin, the glass on the back wall does not reach the corners. The side walls' back posts end at x = ±1.4, but the back panel only spans x = -1.38 to 1.38. That leaves an open vertical strip 0.02 wide at each back corner, running between the bottom and top rails, with neither glass nor frame in it. When the back wall is glazed, you can see straight through the cabin along both back edges.

The back panel should close against the side posts the way the side panels close against theirs, and the legacy glass already does. Nothing else in the layout should move.

The glass for the current cabin comes in two parts: the panel boxes in GLASS_WALLS and the frame boxes that glassFrame builds. Each side wall is a 0.1-wide strip, from x = -1.5 to -1.4 on one side and 1.4 to 1.5 on the other. Its frame has two posts: a front post from z = -1.5 to -1.38 and a back post from z = 1.38 to 1.5, both running from the floor to 2.78. Between the posts are a bottom rail and a top rail, each 0.13 high, spanning z = -1.38 to 1.38. The side panels span that same z range, -1.38 to 1.38, and run from 0.13 to 2.65. Every edge of a side panel therefore lands on a post face or a rail face, and the side walls are closed.

The back wall uses the same frame, but its panel does not meet it. The back rails run across x = -1.4 to 1.4 at z = 1.4 to 1.5. They end exactly at the inner faces of the side posts, which are at x = ±1.4. The back panel, however, is declared as x = -1.38 to 1.38, z = 1.434 to 1.466. Take the band x = -1.4 to -1.38 (and its mirror at 1.38 to 1.4) at the depth of the panel, between heights 0.13 and 2.65. Nothing in the frame or the glass covers it. The side back post stops at x = -1.4, the panel starts at -1.38, and the rails only cover the band below 0.13 and above 2.65. The result is a see-through slit 0.02 wide and 2.52 tall at each back corner.

The cause looks like a copied number. The side panels really do stop at ±1.38, because that is where their posts begin in z. The back panel took the same ±1.38 in x, but the back wall has no posts of its own. Its neighbours in x are the side posts, and their faces are at ±1.4, the same bounds the back rails already use. So the back panel should be as wide as the back rails.

For a concrete check, take the point x = -1.39, y = 1.0, z = 1.45. In the current lines it is inside no box. It is not in the left side panel, which covers x = -1.466 to -1.434. It is not in the back panel, which starts at x = -1.38. It is not in the side back post, which ends at x = -1.4, and it is not in any rail, since y = 1.0 is between 0.13 and 2.65. Once the back panel spans x = -1.4 to 1.4, the same point falls inside the back panel. The point x = -1.41, y = 1.0, z = 1.45 is inside the side back post both before and after, so the corner has no region left uncovered.

I also need the wider panel not to overlap anything. The back panel would run from x = -1.4 to 1.4, y = 0.13 to 2.65, z = 1.434 to 1.466. The left back post is x = -1.5 to -1.4, so the two only share the plane x = -1.4. The left side panel lives at x ≤ -1.434 and z ≤ 1.38, while the back panel is at x ≥ -1.4 and z ≥ 1.434, so they are apart on both axes. The back rails stop at y = 0.13 and start again at 2.65, exactly where the panel's height range begins and ends. Every contact is a shared face with no volume in common, so nothing should start z-fighting.

The legacy glass is a useful comparison because it already closes at its corners. Its back panel spans x = -1.5 to 1.5. Its posts and side rails are at x = -1.62 to -1.5 and 1.5 to 1.62, with the posts at z = 1.5 to 1.62. The panel edge sits exactly on the post face there. The current cabin should follow the same rule: a panel's edge lies on the face of whatever frames it. The legacy lists are already correct, so I leave them alone.

The frame itself suggests other ways to close the gap, and I considered them. I could shrink the back rails to ±1.38 and add back-wall posts from x = ±1.38 to ±1.4. That adds boxes, changes the count of ten that the glassFrame comment states, and adds extra faces to bake for a two-hundredths strip. I could also widen the side back posts inward. Then they would stick out past the inner face of the side walls into the room, which the solid COLLIDERS do not do. Widening the glass is the only option that leaves the frame, the side panels and the wall thickness exactly as they are, and it touches a single box.

Height stays the same: the back panel keeps 0.13 to 2.65, matching the side panels and the rail gaps. Depth also stays the same. The panel keeps z = 1.434 to 1.466, centred in the 0.1-thick back wall the same way the side panels are centred in theirs.

Facing needs no extra work. The renderer bakes these boxes in north-facing local space, and anything placing them in the world goes through box. That method rotates each box as a whole, so two faces that touch before rotation still touch after it. For EAST, for example, the widened back panel becomes x = -1.466 to -1.434 and z = -1.4 to 1.4, and the matching post turns with it.

Callers see only a wider box. GLASS_WALLS still holds three panels in the same order: left side, right side, back. The list is still immutable, and the renderer still passes it to bakeWalls together with GLASS_FRAME, so the glass mesh it produces differs only by the two corner strips. The list stays separate from COLLIDERS and SHELL, so collision, the room box, the door box and the tiles are all unaffected.

The GLASS_WALLS comment is still correct, but it only describes the vertical fit against the rails. I want it to also state the horizontal rule, that each panel edge meets a post or a side wall. Then the next edit to these numbers has something to check against. The glassFrame comment says the back rails run across the back wall. I want it to give their bounds, ±1.4, and say the back panel shares them. Both comments then describe the new lines exactly.

A test can pin this down without rendering. For each of the three panels, take the midpoint of its two edges that run floor-to-ceiling. Offset that point 0.001 outward along the panel's long axis. It should fall inside one of the GLASS_FRAME boxes: a post for the side panels, and a side post for the back panel. That check fails today at x = ±1.381 for the back panel and passes once the panel spans ±1.4.

The same test should also confirm the fix adds no overlap. For every pair made of one panel and one frame box, the intersection should have zero volume. Finally, the point x = -1.39, y = 1.0, z = 1.45 should lie inside some glass or frame box, and the test should run the same checks on the mirrored corner at x = 1.39.

@@ -60,12 +60,14 @@
             new AABB(-.84, .013, -1.468, .84, .014, -1.375));
     /**
      * The panels sit inside the 0.1-thick walls and stop 0.13 short of the floor and the ceiling,
-     * where the rails of GLASS_FRAME run.
+     * where the rails of GLASS_FRAME run. Every vertical edge meets a frame face: the side panels
+     * end at the posts (z = ±1.38) and the back panel reaches the inner faces of the side posts
+     * (x = ±1.4), so no gap is left at the back corners.
      */
     static final List<AABB> GLASS_WALLS = List.of(
             new AABB(-1.466, .13, -1.38, -1.434, 2.65, 1.38),
             new AABB(1.434, .13, -1.38, 1.466, 2.65, 1.38),
-            new AABB(-1.38, .13, 1.434, 1.38, 2.65, 1.466));
+            new AABB(-1.4, .13, 1.434, 1.4, 2.65, 1.466));
     static final List<AABB> GLASS_FRAME = glassFrame();
     static final List<Tile> TILES = makeTiles();
     static final AABB LEGACY_SHELL = new AABB(-2.5, -1, -2.5, 2.5, 4, 2.5);
@@ -116,7 +118,8 @@
     /**
      * Builds ten boxes. Each side wall (x = -1.5 and x = 1.4, 0.1 wide) gets a front post and a
      * back post 0.12 deep running floor to ceiling, plus bottom and top rails 0.13 high between
-     * the posts; matching bottom and top rails then run across the back wall.
+     * the posts; matching bottom and top rails then run across the back wall from x = -1.4 to 1.4,
+     * the same span as the back glass panel, ending on the side posts.
      */
     private static List<AABB> glassFrame() {
         var frame = new ArrayList<AABB>();
